Drawing a trend cell with an arrow leaves the table's shared content style at size 10 in #6A748E, so text drawn later loses the style the table was configured with. Trend cells should keep their colours without affecting how any other cell looks.

When a trend cell is drawn with its icon, the code sets a size 10 style on the config, coloured by sign, and draws the text. It then sets another size 10 style in #6A748E before measuring. That second call is meant as a reset, but it resets to a fixed colour and size, not to whatever the table had. The config is shared, so every later read of the content style gets #6A748E until someone sets it again.

Take a table whose content style is size 14 in black, and a cell with value "5". Today the text comes out in #80B448, and afterwards the config holds size 10 in #6A748E, so a plain cell drawn next is smaller and grey, while one drawn earlier in the same pass was black. With the new lines the "5" is still #80B448 and the config goes back to size 14 black. A value of "-3" behaves the same way with #F57862. ExamSingleAverageView builds this format with direction 0, so it probably goes through this path, and its other columns should now follow the table's own style.

I read the current style before choosing the trend colour and put it back once the text is drawn and measured. Hard-coding a better reset colour would only suit one table. The measurement has to happen before the restore, because the icon position depends on the width of the text as drawn; measuring under a size 14 style would push the arrow too far left. The trend style and the old reset style are both size 10, so the width and the arrow position should stay as they are.

The restore sits in a finally block, so a failure while drawing or measuring cannot leave the trend colour behind. Non-numeric text still throws NumberFormatException from parseInt, before any style is set. If a table never set a content style, the getter probably returns the library default, which is fine to put back, though that should be checked. A test should draw a positive and a negative value, then assert that the config returns the same style object as before and that the icon rect is unchanged. The class comment describes the leftover #6A748E, so it has to change too.

@@ -3,7 +3,8 @@
  * icon. getResourceID chooses the arrow from the sign of the value, and the measure methods size
  * the cell for an icon beside or above the text depending on direction. draw trims the cell
  * padding, draws the text in a colour chosen by sign, then places the icon just left of the
- * centred text. Drawing a cell with an icon leaves the table config's content style at #6A748E.
+ * centred text. The table config's content style is replaced only while that text is drawn and
+ * measured, and is put back before the icon is placed.
  */
 package com.solmerel.future.teacher.ui.school_report.format;
 
@@ -74,6 +75,9 @@
             return;
         }
         drawRect.set(rect.left + gap + horizontalOffset, rect.top, rect.right, rect.bottom);
+        // The config is shared by the whole table, so its own content style is kept here and put back
+        // once the trend text is done.
+        FontStyle contentStyle = config.getContentStyle();
         // cellInfo.value must be an integer string. Positive values draw in #80B448, zero and negative
         // values in #F57862, and non-numeric text throws NumberFormatException.
         if (Integer.parseInt(cellInfo.value) > 0) {
@@ -81,15 +85,19 @@
         } else {
             config.setContentStyle(new FontStyle(getContext(), 10, Color.parseColor("#F57862")));
         }
-        textDrawer.draw(c, drawRect, cellInfo, config);
+        int textWidth;
+        try {
+            textDrawer.draw(c, drawRect, cellInfo, config);
+            // Measured before the restore, so the width matches the text just drawn.
+            textWidth = textDrawer.measureWidth(cellInfo.column, cellInfo.row, config);
+        } finally {
+            config.setContentStyle(contentStyle);
+        }
 
-        // Resets the shared content style before measuring, so the width below and later cells use
-        // #6A748E rather than the trend colour.
-        config.setContentStyle(new FontStyle(getContext(), 10, Color.parseColor("#6A748E")));
         int center = (rect.right + rect.left) / 2;
         // The icon starts half the width of cellInfo.column's text left of centre, then moves right by
         // gap.
-        int rightOffset = -textDrawer.measureWidth(cellInfo.column, cellInfo.row, config) / 2;
+        int rightOffset = -textWidth / 2;
         rightOffset += gap;
         // With a centre of 100, text width 40, gap 4 and offset 30, rightOffset is -16 and the
         // icon spans 54 to 84.
